Inserting a UsrDfndFld at a given index never compares that index with the number of fields present, so a wrong position can go unnoticed and the new field can land somewhere else. Positions outside the sequence should be rejected clearly, while inserting directly after the last field must keep working.

insertNewUsrDfndFld passes its index straight to insert_element_user and returns whatever comes back. Nothing in the method relates the index to how many UsrDfndFld elements exist, and the Javadoc only says "Index of the insert". Whether a bad position is noticed depends entirely on the store. From what I know of XMLBeans, the store is lenient just past the end: when it finds no element at the index, it probably falls back to appending for a position one beyond the valid range. That still has to be confirmed against the library version in use, but this method should not depend on it either way.

Take three existing fields. With index 4, the present lines hand 4 to the store, which probably appends the field at index 3, so the caller holds an element whose real position differs from the one requested. With the new check, 4 is greater than 3 and an IndexOutOfBoundsException is thrown before the document is touched. With index 3 the comparison is false, the call reaches the store as it does now, and the new field goes after the last one. In an empty sequence only 0 is accepted.

I could clamp the index to the count, but that would keep hiding the caller's mistake. Rejecting it is better, and IndexOutOfBoundsException is the natural type for a bad position. The count has to be read inside the existing synchronized block, after check_orphaned, so that it cannot go stale before the insert and an orphaned object still fails in the same way. The message carries both the index and the count, since an off-by-one is hard to diagnose without them.

Negative indexes are covered by the same condition; the store probably refuses them already, so there the gain is mostly the message. The Javadoc should state the accepted range and the exception. A test should pin down inserts at 0, in the middle and at the count, and check that -1 and count plus one throw and leave the number of fields unchanged.

@@ -122,13 +122,23 @@
 	/**
 	 * Insert a {@link UserDefinedField}.
 	 *
-	 * @param index Index of the insert.
+	 * @param index Index of the insert, from 0 up to and including the current number of
+	 *        fields. Inserting at that number puts the new field after the last one.
 	 * @return A new field.
+	 * @throws IndexOutOfBoundsException If the index is negative or greater than the current
+	 *         number of fields. Nothing is inserted then.
 	 */
 	public UserDefinedField insertNewUsrDfndFld(final int index) {
 		 synchronized (monitor()) {
 			 check_orphaned();
 			 UserDefinedField target = null;
+			 // The index is checked here, so that a position past the end is never silently
+			 // turned into an append at another index.
+			 final int size = get_store().count_elements(USRDFNDFLD);
+			 if (index < 0 || index > size) {
+				 throw new IndexOutOfBoundsException("Cannot insert UsrDfndFld at index "
+					 + index + ", number of fields is " + size);
+			 }
 			 // Later fields shift up by one. For example, inserting at 1 into three fields makes
 			 // the old index 1 become index 2.
 			 target = (UserDefinedField) get_store().insert_element_user(USRDFNDFLD, index);
